When the writing console card goes wrong, nothing is left to diagnose it with. A cached snapshot that does not parse is dropped silently, polling errors survive only as a friendly sentence, and until a snapshot has a "oneClick" object the card draws nothing at all. A chapter with no file looks the same as one that yields no text.

Please make the card's cached start, its progress polling and its live chapter reading traceable in the device log. Repeated identical rounds must not flood it, and snapshot or chapter text must not end up there. What the card shows stays unchanged.

The card has three points where it can lose information about the desktop run: the cached seed, the 20-second cockpit loop and the 5-second chapter loop. The seed wraps `JSONObject(it)` in `runCatching` and calls `getOrNull()`, so a corrupt cache looks the same as having no cache. Both loops catch `Exception` and keep only the result of `friendlyError(e)`, which is wording for a reader and probably hides the exception type. The stack trace is gone after that.

The cockpit loop has the worst gap. Its error goes into `error`, but the composable returns before drawing anything while `snapshot` has no "oneClick" object. A first poll that fails with an empty cache therefore produces a blank space, with the reason held in a state variable that nobody sees. A valid snapshot that lacks "oneClick" gives the same blank space for an entirely different reason.

The chapter loop has a quieter ambiguity. `liveProse` is null when `chapterTextPath` finds no file, and it would also be null if `readWorkspaceText` could return null, which I still have to check. The present lines record neither which path was chosen nor whether any text came back. That is the first thing I would want to know when a chapter seems stuck.

I use `android.util.Log`, since this is an Android screen and the platform logger needs no new dependency. Calling it directly in each catch block would be the smallest change, but the loops run every 5 and 20 seconds. A phone that is offline for an hour would write 180 identical stack traces from the cockpit loop alone. So I want a small per-loop object that remembers the last outcome and the last failure, and writes only when something differs.

That object, `ConsolePollLog`, is created inside each `LaunchedEffect`, ahead of the `while` loop. Its memory then lives as long as the effect does: a new `wsId`, or for live text a new chapter, kind or state, starts with a clean record. Keeping it out of Compose state also matters, because a counter that changes every round should not cause recomposition. The logging calls run in the effect coroutines, not in the composable body, so redrawing the card cannot repeat them. The one exception is the cache warning, which sits inside `remember(wsId)` and so runs only when that value is computed.

The content of the messages needs care. A `JSONException` from the parser can quote the text it was given, so logging that exception as it stands could copy an entire snapshot into the log. It would also defeat the repeat check, because two malformed snapshots with different contents would give two different messages. `pollFailureText` therefore reduces any `JSONException` to "malformed JSON", and `failed` does not pass that throwable to `Log.w`. Every other exception keeps its `toString()` and its stack trace. I put the `toString()` into the message itself because `Log` leaves out the trace for an unknown-host failure, which is a likely one for a phone polling remotely.

For successful reads, `snapshotOutcome` writes the mode, state, start time, chapter, kind, done and total counts, and the number of steps. These are the fields a maintainer needs to explain what the card chose to show, and titles, notes and pause text stay out. A snapshot without "oneClick" gets its own message, which separates that blank card from the failed-poll one. For chapters I log the path but not the character count, because the count changes as the text grows and would produce a line nearly every round. A file name may carry a chapter title, and I accept that since the path is exactly what has to be checked.

A null result from `CockpitReader.read` needs its own treatment. Today it leaves both `snapshot` and `error` alone, so the card can go on showing an earlier error. If the log announced a recovery at that moment, it would contradict the card. I pass `clearsError = false` for that round, so the failure streak stays open until a snapshot has really been parsed. A chapter round that finds no path does set `liveError` to null, so there the default of true is correct.

Take a cached text of `{"oneClick":`, which is 12 characters, for workspace "w1". Under the present lines `snapshot` starts as null and nothing else happens. Under the new lines `snapshot` still starts as null, and one warning reads "cockpit w1: cached snapshot of 12 chars ignored, malformed JSON".

Now take three polls that each throw an `IOException` with the message "timeout", followed by a good snapshot of a running batch. At present `error` is set three times and then cleared, and no record remains. With the new lines the first failure writes "cockpit w1: failed round 1, java.io.IOException: timeout" with its trace, and the second and third write nothing. The fourth round writes "cockpit w1: recovered after 3 failed rounds, mode=batch state=running" followed by the remaining fields. The values assigned to `error` and `snapshot` are the same in both cases.

Some limits remain. If an exception message contains something that varies, such as an elapsed time, each round counts as a new failure and is logged; I prefer that to comparing only exception classes and missing a real change. If null reads alternate with real ones, the cockpit loop can write a line every 20 seconds, which is still modest. Cancellation is rethrown before the general catch in both loops, so leaving the screen is never recorded as a failure.

Tests should pin down the rules of the poll log: one warning for a run of equal failures, another when the failure text changes, one recovery line with the right count, and no recovery on a null read. A malformed snapshot containing a marker word should produce a warning without that word. They should also confirm that a null read leaves `snapshot` and `error` untouched, because I restructure that expression to have somewhere to report from.

@@ -5,9 +5,12 @@
  * loop. While a chapter is being written or revised, a second 5-second loop resolves that
  * chapter's file through ChapterInference and reads its text. When the run reports a start time,
  * the card can expand a DispatchPanel that attaches to that run, and engineStatusLabel turns the
- * panel's job status into labels.
+ * panel's job status into labels. Failures and changes seen by the cached start and by both loops
+ * go to the device log under CONSOLE_LOG_TAG, without snapshot or chapter text.
  */
 package com.melvania.mobile
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Composable
@@ -49,29 +53,43 @@
     // workspace changes.
     var snapshot by remember(wsId) {
         mutableStateOf(Api.cachedCockpit(wsId)?.let {
-            runCatching { JSONObject(it) }.getOrNull()
+            runCatching { JSONObject(it) }
+                .onFailure { e ->
+                    Log.w(CONSOLE_LOG_TAG, "cockpit $wsId: cached snapshot of ${it.length} chars ignored, ${pollFailureText(e)}")
+                }
+                .getOrNull()
         })
     }
     var error by remember(wsId) { mutableStateOf<String?>(null) }
     // Poll the desktop cockpit snapshot every 20 seconds.
     LaunchedEffect(wsId) {
+        val pollLog = ConsolePollLog("cockpit $wsId")
         while (true) {
             try {
                 // A null read keeps the previous snapshot and error as they are; only a successful
                 // read clears the error.
-                CockpitReader.read(wsId, 0L)?.let { snapshot = JSONObject(it); error = null }
+                val text = CockpitReader.read(wsId, 0L)
+                if (text == null) {
+                    pollLog.outcome("read returned no snapshot", clearsError = false)
+                } else {
+                    val fresh = JSONObject(text)
+                    snapshot = fresh
+                    error = null
+                    pollLog.outcome(snapshotOutcome(fresh))
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the loop stops when wsId changes or the card leaves
                 // composition; the broad catch below would otherwise swallow it and keep polling.
                 throw e
             } catch (e: Exception) {
                 error = friendlyError(e)
+                pollLog.failed(e)
             }
             delay(20_000)
         }
     }
     // Until a snapshot with a "oneClick" object exists, the composable returns and draws nothing,
-    // including any polling error.
+    // including any polling error, which is then visible only in the log.
     val oneClick = snapshot?.optJSONObject("oneClick") ?: return
     val mode = oneClick.optString("mode", "oneclick")
     val state = oneClick.optString("state")
@@ -104,6 +122,7 @@
     var livePath by remember(wsId, attachStartedAt, currentChapter, currentKind) { mutableStateOf<String?>(null) }
     // While a chapter is being written or revised, poll its text every 5 seconds.
     LaunchedEffect(wsId, attachStartedAt, state, currentChapter, currentKind) {
+        val liveLog = ConsolePollLog("chapter $currentChapter of $wsId")
         while (true) {
             if (state == "running" && currentChapter != null && currentKind in setOf("ch-write", "ch-revise")) {
                 try {
@@ -112,12 +131,22 @@
                     val path = withContext(Dispatchers.IO) { chapterTextPath(wsId, currentChapter) }
                     livePath = path
                     // With no path, liveProse becomes null and the waiting line is shown.
-                    liveProse = path?.let { readWorkspaceText(wsId, it) }
+                    val prose = path?.let { readWorkspaceText(wsId, it) }
+                    liveProse = prose
                     liveError = null
+                    // The length is left out: it grows while writing and would log every round.
+                    liveLog.outcome(
+                        when {
+                            path == null -> "no chapter file found"
+                            prose.isNullOrEmpty() -> "no text in $path"
+                            else -> "reading $path"
+                        }
+                    )
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     liveError = friendlyError(e)
+                    liveLog.failed(e)
                 }
                 delay(5_000)
             } else break
@@ -221,6 +250,48 @@
 /** 书稿里第 [chapter] 章正文的路径；还没有这一章时为 null。 */
 private suspend fun chapterTextPath(wsId: String, chapter: Int): String? = ChapterInference.scan(wsId, true)[chapter]
 
+private const val CONSOLE_LOG_TAG = "BookWritingConsole"
+
+/** Logs one polling loop, writing a line only when its outcome or its failure changes. */
+private class ConsolePollLog(private val subject: String) {
+    private var lastOutcome: String? = null
+    private var lastFailure: String? = null
+    private var failedRounds = 0
+
+    /** A round that did not throw; [clearsError] is false when the card keeps its earlier error. */
+    fun outcome(outcome: String, clearsError: Boolean = true) {
+        if (clearsError && failedRounds > 0) {
+            Log.i(CONSOLE_LOG_TAG, "$subject: recovered after $failedRounds failed rounds, $outcome")
+            failedRounds = 0
+            lastFailure = null
+        } else if (outcome != lastOutcome) {
+            Log.i(CONSOLE_LOG_TAG, "$subject: $outcome")
+        }
+        lastOutcome = outcome
+    }
+
+    fun failed(e: Exception) {
+        failedRounds++
+        val failure = pollFailureText(e)
+        if (failure == lastFailure) return
+        lastFailure = failure
+        val message = "$subject: failed round $failedRounds, $failure"
+        // The stack trace would repeat the JSONException message that pollFailureText leaves out.
+        if (e is JSONException) Log.w(CONSOLE_LOG_TAG, message) else Log.w(CONSOLE_LOG_TAG, message, e)
+    }
+}
+
+/** A JSONException can quote the whole text being parsed, so its message is never used. */
+private fun pollFailureText(e: Throwable): String = if (e is JSONException) "malformed JSON" else e.toString()
+
+/** The run fields that decide what the card shows, as raw values and without titles or notes. */
+private fun snapshotOutcome(snapshot: JSONObject): String {
+    val run = snapshot.optJSONObject("oneClick") ?: return "snapshot without oneClick, card stays hidden"
+    return "mode=${run.optString("mode")} state=${run.optString("state")} startedAt=${run.optLong("startedAt")} " +
+        "chapter=${run.optInt("currentChapter")} kind=${run.optString("currentKind")} " +
+        "done=${run.optInt("done")}/${run.optInt("total")} jobs=${run.optJSONArray("jobs")?.length() ?: "missing"}"
+}
+
 /** 一键成书 / 按批连写的连接状态：按进度标记说明卡在哪一步。 */
 private fun engineStatusLabel(st: JobStatus): String {
     // The run marker is parsed from the job's reply. A null marker sends every case to the job's
